All HTTP requests made through CameraRetrofitManager run under one time limit: the same 15 seconds governs connecting, reading and writing. A caller that needs longer for a slow response must also accept a longer wait on an unreachable host, code outside the package cannot change the limit at all, and a change only counts after a full reset. Let callers set the connect, read and write limits separately, or leave any of them at the common value. New limits should apply to services fetched afterwards, keep pooled connections, survive a reset, and change nothing if rejected. Defaults stay as they are.

Today a single int, httpTimeout, starts at 15 and is handed to initOkHttp, which passes it to connectTimeout, readTimeout and writeTimeout alike. These three limits answer different questions. Connecting tells me whether the host can be reached, and that should fail fast; reading tells me how long the server may take to answer, and for some camera operations that is probably longer. With one number I cannot lengthen the second without lengthening the first.

The way to change that number is awkward too. The field is package-private, so code outside com.videogo.http cannot touch it, and its own comment says a new value counts only once reset runs init again. That reset builds a completely new OkHttpClient, which comes with a new connection pool, so every warm connection is left behind merely because somebody wants a longer read limit.

I want one public method, setTimeouts, that takes the three limits in seconds and takes effect at once. Three separate setters would rebuild the client up to three times for one decision and leave half-applied combinations in between. Making httpTimeout public would widen access but still tie the three phases together, so it does not solve the actual problem.

httpTimeout has to keep its meaning, since other classes in the package may assign it before calling reset. So the separate limits start out as a marker, TIMEOUT_DEFAULT, which means that httpTimeout applies. I choose -1 for it and not 0, because OkHttp already reads 0 as no timeout at all, and a caller may want to ask for exactly that. The marker is resolved when a client is built, not when it is stored, so a later change to httpTimeout followed by reset still reaches every phase that was left at the default. It also reaches them through a setTimeouts call, so the comment on the field has to mention that second route.

For the rebuild I derive the new client from the current one with newBuilder. In OkHttp that carries over the interceptors, the retryOnConnectionFailure(false) setting, the dispatcher and the connection pool, and I only override the three limits. Idle connections therefore stay usable, and clearConnect, which evicts from the pool of mOkHttpClient, still covers connections opened before the change. The alternative the code suggests, storing the values and calling init, is shorter but would throw the pool away, which is precisely the cost I want to avoid. reset itself stays as it is: a fresh client and a fresh Retrofit, now with the stored limits.

Retrofit holds on to the client it was built with, so replacing mOkHttpClient alone would do nothing for getService. The Retrofit construction now sits inline in init; I move it to a small initRetrofit helper so that both paths use the same base URL and converter. The timeout calls get a similar shared helper, applyTimeouts, used by initOkHttp and by setTimeouts, so the fallback rule exists in one place only.

Take a caller that wants a 60 second read limit. Under the present lines it sets httpTimeout to 60 and calls reset, and gets 60 for connect, 60 for read and 60 for write, on an empty pool. With setTimeouts(TIMEOUT_DEFAULT, 60, TIMEOUT_DEFAULT) it gets 15, 60 and 15 on the existing pool. A program that never calls the new method has all three markers in place, so each resolves to httpTimeout and it gets 15, 15 and 15, just as now.

Bad values need no checks of my own. OkHttp throws IllegalArgumentException for a negative duration and for one too large in milliseconds, so setTimeouts(15, -5, 15) fails inside applyTimeouts. What matters is the order: I build the new client first and only then store the limits and swap the fields. If I stored first, a rejected -5 would lie in readTimeout and blow up at the next reset, far from the mistake.

A service obtained earlier keeps the client it was created with, so its limits do not move; only services fetched afterwards see the new ones. CameraRequestManager starts its call from CameraRetrofitManager.getInstance(), so it probably fetches a service each time and picks the change up without modification, though that should be checked. The method takes no lock, and neither does reset, which replaces the same two fields. I expect limits to be set at startup or between requests, so I do not introduce a locking scheme here, which would have to cover getService as well.

Tests should pin down the resolved limits: 15 for all three by default, 15, 60 and 15 for the example above, and the same again after reset. Another should check that setTimeouts leaves the client with the same connectionPool instance while reset gives a different one. A third should pass -5, expect IllegalArgumentException, and confirm that a following reset succeeds with the earlier limits. A last one should set httpTimeout to 30, call reset, and see 30 wherever no separate limit was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created OkHttpClient and Retrofit pair aimed at the base URL from the build
  * config, with a string converter so every service method yields raw response text. getService
- * builds endpoint proxies from the current Retrofit, reset rebuilds both objects, and clearConnect
- * evicts idle pooled connections.
+ * builds endpoint proxies from the current Retrofit, reset rebuilds both objects, setTimeouts
+ * replaces them with a pair that has new time limits but the same connection pool, and
+ * clearConnect evicts idle pooled connections.
  */
 package com.videogo.http;
 
@@ -27,10 +28,17 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit = null;
     /**
-     * Used for the connect, read and write timeouts in seconds; a change takes effect only when
-     * reset runs init again.
+     * Passed to setTimeouts for a limit that should follow httpTimeout.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+    /**
+     * Used in seconds for each of the connect, read and write timeouts that has no value of its
+     * own; a change takes effect only when reset or setTimeouts builds a new client.
      */
     int httpTimeout = 15;
+    private int connectTimeout = TIMEOUT_DEFAULT;
+    private int readTimeout = TIMEOUT_DEFAULT;
+    private int writeTimeout = TIMEOUT_DEFAULT;
     private String url = BuildConfig.OPEN_API_URL;
 
     private CameraRetrofitManager() {
@@ -46,10 +54,15 @@
 
     private void init() {
         //手机的默认网络请求client
-        mOkHttpClient = initOkHttp(httpTimeout);
-        mRetrofit = new Retrofit.Builder()
+        mOkHttpClient = initOkHttp();
+        mRetrofit = initRetrofit(mOkHttpClient);
+    }
+
+    @NonNull
+    private Retrofit initRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
     }
@@ -58,12 +71,30 @@
         init();
     }
 
+    /**
+     * Sets the timeouts in seconds for services fetched from now on and keeps the pooled
+     * connections. 0 means no timeout, TIMEOUT_DEFAULT means httpTimeout. The values also hold
+     * after reset.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a value; nothing is changed then
+     */
+    public void setTimeouts(int connect, int read, int write) {
+        // Build first, so that a rejected value is never stored.
+        OkHttpClient client = applyTimeouts(mOkHttpClient.newBuilder(), connect, read, write)
+                .build();
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        mOkHttpClient = client;
+        mRetrofit = initRetrofit(client);
+    }
+
     public void clearConnect() {
         mOkHttpClient.connectionPool().evictAll();
     }
 
     @NonNull
-    private OkHttpClient initOkHttp(int timeout) {
+    private OkHttpClient initOkHttp() {
         //日志拦截器
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (BuildConfig.DEBUG) {
@@ -73,18 +104,27 @@
         }
         // Automatic retry on connection failure is off, so a dropped connection reaches onFailure
         // and becomes code 100.
-        OkHttpClient mOkHttpClient = builder
+        OkHttpClient mOkHttpClient = applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout)
                 .retryOnConnectionFailure(false)//关闭自动重连
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         return mOkHttpClient;
     }
 
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int connect, int read, int write) {
+        return builder
+                .connectTimeout(resolveTimeout(connect), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(read), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(write), TimeUnit.SECONDS);
+    }
+
+    private int resolveTimeout(int timeout) {
+        return timeout == TIMEOUT_DEFAULT ? httpTimeout : timeout;
+    }
+
 
     /**
-     * A new proxy is made on each call, so requests built after reset use the rebuilt client.
+     * A new proxy is made on each call, so requests built after reset or setTimeouts use the
+     * rebuilt client.
      */
     public CameraRetrofitService getService() {
         return mRetrofit.create(CameraRetrofitService.class);
